The Witchery strike's lunge cannot close distance. Targets are picked before the lunge moves the player, and in crosshair mode a target out of reach means the trigger does nothing, lunge included. So a "leap and slash" morph can only hit what was already within reach.

Morph authors need a way to give the strike a short windup. The lunge and any client cue should fire at once, and the hit should land a configurable number of ticks later, measured from where the player is by then. Existing configs must behave exactly as today.

Today `use` does everything in one go. It calls `findTargets(player)` first, and in crosshair mode (`arcDegrees <= 0`) it returns false when the list is empty. That early return happens before the lunge block runs. After that it adds the lunge to the player's velocity, strikes every target, applies lifesteal, swings, sends the fake call and entity event, and spawns particles. Velocity set through `setDeltaMovement` only moves the player on a later tick. So the targets hit by a lunging strike are always the ones that were in range at the moment of the trigger. The lunge is cosmetic with respect to reach. A morph configured with `range` 3.5 and `lunge` 1.0 that aims at a mob five blocks away gets a null from `getLookTarget` and nothing happens, because the miss aborts before the lunge.

The fix is a windup. A new config value, `strikeDelay`, gives the number of ticks between the trigger and the hit. When it is positive, `use` applies the lunge and the client cues right away and records when the hit is due. The target search, damage, lifesteal, swing and particles happen in `tick` once that game time arrives. By then the player has moved, so the range and cone are measured from the new position and the new look direction. When `strikeDelay` is 0, which is the default filled in by `addHooks`, the immediate path is kept, with the same order of side effects as now.

I considered a few alternatives. One is to extend the reach by the lunge strength, so targets are searched out to `range + lunge` at trigger time. That fakes it badly: the hit would land before the player moves, knockback would point from the old position, and a lunge into a wall would still hit things behind it. Another is to sample targets along the lunge path every tick. That is a different mechanic (a dash that cuts through crowds). It needs per-target hit bookkeeping and would change how lifesteal sums. A single deferred strike reuses `findTargets` and `strike` unchanged and only moves when they run. The class already has a per-tick driver in `tick` with the `lastTick` dedup, so scheduling fits naturally there.

To keep both paths sharing code, I pull three pieces out of `use`. `applyLunge` holds the velocity push and `hurtMarked`, with its existing comments. `landStrike` strikes the list, applies lifesteal from the summed real damage, and swings the arm. `sendFakeActions` holds the fake call (boolean or int form, arming `countdown` when `fakeCountdown` is set) and the entity event. The immediate branch then calls applyLunge, landStrike, sendFakeActions, spawnParticles. That is the same order as today: lunge, strikes, lifesteal, swing, fake call, entity event, particles.

The delayed branch calls `applyLunge` and `sendFakeActions`, stores `pendingStrikeAt = gameTime + strikeDelay`, and returns true. The cues fire at the trigger on purpose. The fake call or entity event is the natural place for a windup animation, and the `countdown` replay in `tick` already assumes the first beat is sent from `use`. So a countdown argument of 3 still sends 3 at the trigger and 2, 1 and 0 on the following ticks, whatever the delay. The swing and the particles wait for the hit, because they are the visible part of the slash.

The hardest choice is the crosshair miss rule. In crosshair mode today, a miss costs nothing: `use` returns false, so presumably no cooldown is spent. With a windup, the target is unknown at trigger time, so the delayed branch always commits and returns true. If the crosshair then finds nothing when the strike resolves, `resolveStrike` mirrors the immediate rule. There is no swing and no particles, just a silent whiff, while cone mode still swings and draws the single slash from `spawnParticles`. The cost is that a delayed crosshair miss spends the cooldown. That is the honest behaviour for a committed lunge, and the field's doc comment says so.

A second trigger during the windup must not stack or restart the pending hit. The base class probably enforces `cooldown` before calling `use`, but a config can set a cooldown shorter than the delay. So `use` now returns false while a strike is pending, in both modes. With delay 0 nothing is ever pending, so this check never changes the immediate path.

Inside `tick`, the resolution sits after the freeze upkeep, not before it. The upkeep zeroes horizontal motion of every entry in `frozen`. If the delayed hit resolved first, a mob frozen by that same hit would have the knockback `strike` just gave it wiped in the same tick. Placing it last gives the same result as an immediate strike followed by the next tick's upkeep. The existing `time == lastTick` early return also means the pending hit can resolve at most once per game tick. The pending marker is cleared before resolving, so even a second call cannot double-hit.

The player may die or be removed during the windup. In that case the pending strike is dropped without landing: the check is `sp.isAlive() && !sp.isRemoved()`. `tick` already returns when `this.player` is not a `ServerPlayer`, and `resolveStrike` takes the typed `sp` from that pattern. `removeHooks` resets `pendingStrikeAt` alongside `frozen` and `countdown`, so re-adding the hooks never inherits a half-finished strike. Its doc comment grows to say so.

For the "nothing pending" state I use a `Long.MIN_VALUE` sentinel in a named constant. This matches how `lastTick` already uses that value as "never". Game time is never negative, so no real due time can equal it. A negative `strikeDelay` falls through the `> 0` test into the immediate path, which is the forgiving reading of a bad config.

The rest follows from the new field. `addHooks` defaults `strikeDelay` to 0 so `use` can unbox it without a null check, as it does for the other fields. `copy` carries `strikeDelay` over like every other config field. The copy doc comment now lists the pending strike among the runtime state that is not copied. The class doc changes to describe the two timings rather than "one trigger fires everything in order".

Here are two examples. First, `arcDegrees` 0, `range` 3.5, `lunge` 1.0, `strikeDelay` 0, and a mob five blocks ahead. Under the present lines `use` returns false with no lunge. Under the new lines it does exactly the same, because the immediate branch keeps the early return. Second, the same setup with `strikeDelay` 4, triggered at game time 100. Today that value does not exist. Under the new lines the lunge adds 1.0 forward and at least 0.1 up at time 100, any fake call goes out at once, and `pendingStrikeAt` becomes 104. At 104 `tick` clears the marker and calls `findTargets` from wherever the player now stands. If the lunge carried them within 3.5 blocks of the crosshair target, probably the case on flat ground, that target takes the strike, lifesteal applies, and the swing and particles play.

A test should cover four things. First, with `strikeDelay` 0, a single trigger deals damage in the same call and an out-of-reach crosshair trigger returns false. Second, with a positive delay, `use` returns true, no damage is dealt until game time reaches the due tick, and exactly one strike lands then. Third, a second `use` during the windup returns false and does not move the due time. Fourth, `removeHooks` during the windup, or the player dying, prevents the hit.

@@ -27,7 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A configurable melee strike for Witchery morphs. One trigger fires everything in order:
+ * A configurable melee strike for Witchery morphs. With no {@link #strikeDelay}, one trigger fires
+ * everything in order:
  *
  * <ol>
  *   <li>an optional lunge along the look direction;</li>
@@ -36,6 +37,10 @@
  *   <li>optional lifesteal from the damage actually dealt;</li>
  *   <li>the arm swing, optional fake client actions and an entity event, then particles.</li>
  * </ol>
+ *
+ * <p>With a positive {@link #strikeDelay} the trigger only fires the lunge and the fake client
+ * actions (the windup). The strike itself, with lifesteal, swing and particles, resolves that many
+ * ticks later, and its targets are picked from wherever the lunge carried the player.
  */
 public class WitcheryStrikeAbility extends BridgeAbility<WitcheryStrikeAbility> {
 
@@ -99,6 +104,13 @@
     /** Duration in ticks a hit mob is pinned in place (no movement, AI muted). */
     public Integer freezeTicks;
 
+    /**
+     * Windup in ticks between the trigger and the hit; {@code <= 0} strikes immediately. When
+     * positive, the trigger always commits (the cooldown is spent) because the target is only chosen
+     * once the windup is over; a crosshair strike that then finds nothing whiffs silently.
+     */
+    public Integer strikeDelay;
+
     // ---------------------------------------------------------------- runtime
 
     /** Countdown beats left to replay through the fake call, one per server tick. */
@@ -112,6 +124,12 @@
 
     /** Frozen mobs -> expiry game time. Server-only, ticked down in {@link #tick}. */
     private final transient Map<Mob, Long> frozen = new HashMap<>();
+
+    /** Marks that no delayed strike is waiting; game time is never this low. */
+    private static final long NO_PENDING_STRIKE = Long.MIN_VALUE;
+
+    /** Game time at which a delayed strike resolves, or {@link #NO_PENDING_STRIKE}. */
+    private transient long pendingStrikeAt = NO_PENDING_STRIKE;
 
     /**
      * Fills unset config with defaults before registering, so use, strike and tick can unbox these
@@ -129,18 +147,21 @@
         if (this.lifesteal == null) this.lifesteal = 0.0D;
         if (this.igniteTicks == null) this.igniteTicks = 0;
         if (this.freezeTicks == null) this.freezeTicks = 0;
+        if (this.strikeDelay == null) this.strikeDelay = 0;
         if (this.fakeCountdown == null) this.fakeCountdown = false;
         if (this.infectPlayers == null) this.infectPlayers = false;
         super.addHooks();
     }
 
     /**
-     * Clears pinned mobs and pending countdown beats so that re-adding the hooks starts clean.
+     * Clears pinned mobs, pending countdown beats and any strike still winding up, so that
+     * re-adding the hooks starts clean.
      */
     @Override
     public void removeHooks() {
         this.frozen.clear();
         this.countdown = 0;
+        this.pendingStrikeAt = NO_PENDING_STRIKE;
         super.removeHooks();
     }
 
@@ -177,16 +198,59 @@
                 mob.setDeltaMovement(0.0D, Math.min(0.0D, velocity.y), 0.0D);
             }
         }
+        // Resolve a delayed strike once its windup is over. This runs after the freeze upkeep so the
+        // upkeep does not wipe, in the same tick, the knockback this very hit applies.
+        if (this.pendingStrikeAt != NO_PENDING_STRIKE && time >= this.pendingStrikeAt) {
+            // Cleared first, so the strike can never resolve twice.
+            this.pendingStrikeAt = NO_PENDING_STRIKE;
+            // A player who died or left the world during the windup lands nothing.
+            if (sp.isAlive() && !sp.isRemoved()) resolveStrike(sp);
+        }
     }
 
     @Override
     protected boolean use(ServerPlayer player) {
+        // A strike still winding up blocks a new trigger, so a cooldown shorter than the delay
+        // cannot stack or restart it.
+        if (this.pendingStrikeAt != NO_PENDING_STRIKE) return false;
+        if (this.strikeDelay > 0) {
+            // Delayed: the target is only chosen when the hit resolves, so the trigger always
+            // commits. Lunge and cues fire now; damage follows after the windup, measured from
+            // wherever the lunge carried the player.
+            applyLunge(player);
+            sendFakeActions(player);
+            this.pendingStrikeAt = player.level().getGameTime() + this.strikeDelay;
+            return true;
+        }
         List<LivingEntity> targets = findTargets(player);
         // In cone mode the strike still fires when nothing is in range.
         boolean coneMode = this.arcDegrees > 0.0D;
         // In crosshair mode a miss does nothing at all: no lunge, swing, fake action or particles.
         if (targets.isEmpty() && !coneMode) return false;
 
+        applyLunge(player);
+        landStrike(player, targets);
+        sendFakeActions(player);
+        spawnParticles(player, targets);
+        return true;
+    }
+
+    /**
+     * Lands a delayed strike: picks targets from the player's current position and look, then hits
+     * them exactly as an immediate strike would.
+     */
+    private void resolveStrike(ServerPlayer player) {
+        List<LivingEntity> targets = findTargets(player);
+        // Same miss rule as an immediate strike: a crosshair miss whiffs silently (no swing or
+        // particles), while cone mode still swings and draws the slash.
+        if (targets.isEmpty() && this.arcDegrees <= 0.0D) return;
+        landStrike(player, targets);
+        spawnParticles(player, targets);
+    }
+
+    // ---------------------------------------------------------------- the lunge
+
+    private void applyLunge(ServerPlayer player) {
         // ---- the lunge: push toward the look direction ----
         if (this.lunge > 0.0D) {
             Vec3 look = player.getViewVector(1.0F);
@@ -197,7 +261,10 @@
             // Marks the velocity change so the server sends it to the player's client.
             player.hurtMarked = true;
         }
-
+    }
+
+    /** Strikes every target, applies lifesteal from the summed real damage, then swings. */
+    private void landStrike(ServerPlayer player, List<LivingEntity> targets) {
         // ---- the melee strike (damage, knockback, effects, burns, freeze) ----
         float dealt = 0.0F;
         for (LivingEntity target : targets) {
@@ -210,6 +277,10 @@
         }
         // ---- the arm swing ----
         player.swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    /** Sends the optional fake client action and entity event (the windup cue when delayed). */
+    private void sendFakeActions(ServerPlayer player) {
         // ---- optional fake client action ----
         if (this.fakeCall != null) {
             // Without an argument, the boolean form of the call is used instead.
@@ -226,8 +297,6 @@
         if (this.fakeEntityEvent != null) {
             MorphFakeActions.entityEvent(player, this.fakeEntityEvent.byteValue());
         }
-        spawnParticles(player, targets);
-        return true;
     }
 
     // ---------------------------------------------------------------- the strike
@@ -349,7 +418,8 @@
     }
 
     /**
-     * Runtime state (frozen mobs, countdown, lastTick) is not copied. The effects list is shared,
+     * Runtime state (frozen mobs, countdown, lastTick, a pending delayed strike) is not copied. The
+     * effects list is shared,
      * not duplicated.
      */
     @Override
@@ -367,6 +437,7 @@
         ability.lifesteal = this.lifesteal;
         ability.igniteTicks = this.igniteTicks;
         ability.freezeTicks = this.freezeTicks;
+        ability.strikeDelay = this.strikeDelay;
         ability.effects = this.effects;
         ability.damageTypeId = this.damageTypeId;
         ability.particleId = this.particleId;
